The list on this screen loses its place when requests overlap or fail. A pull or a return to the screen resets the page number at once, so an answer to an earlier request is filed under the wrong page, and a failed reload makes the next scroll fetch page 2 again and show its rows twice.

Only one request should be open at a time. A reload asked for meanwhile should run afterwards, with its spinner still turning. Scrolling should not fetch during a reload or past an empty page, and a failed request should leave rows and position alone.

The paging here hangs on one mutable number. `page` is set to 1 by a pull and by `onResume`, raised by the delayed scroll request, and then read again in `refreshHouzheng` to decide whether the rows replace the list or join it. The number read when an answer arrives need not be the number that was sent, and nothing in the answer says which page it holds.

Take a user with pages 1 and 2 shown and page 3 in flight, so `page` is 3. A pull sets it to 1 and sends a second request. If the page 3 answer comes first, the `page == 1` test is true, the list is cleared, and only the rows of page 3 are left until the reload lands. If the answers come in the other order it is worse: page 1 is shown, then wiped by page 3, and it stays that way.

The 500 ms wait gives the mirror image. A pull during the wait sets `page` to 1 and asks for page 1, then the queued runnable raises it to 2. When the page 1 answer arrives, `page` is 2, so its rows are appended under the old ones instead of replacing them.

Failure has its own fault. With three pages shown, a pull sets `page` to 1. If that request fails, `disableRefresh` steps back only when `page > 1`, so it stays at 1 while the rows of all three pages remain. The next scroll to the bottom asks for page 2 and adds its rows a second time. The same method also clears `loading`, which is the flag that marks the end of the list, so a failed pull on a finished list reopens paging as well.

The `status` field looks meant to prevent some of this. The refresh listener accepts a pull only in `STATUS_INIT` or `STATUS_COMPLETED`. But none of the paths I am reworking, neither the sends nor the two callbacks, moves `status`, so as far as I can tell the check always passes. The structure for a small state machine is there, and I would rather make it real than add a second mechanism beside it.

The neatest fix in theory is to have each answer carry its page number. That means changing the signature of `refreshHouzheng`, which is a contract method the presenter calls, so the change would spread beyond this screen. If only one request is open at a time, the activity already knows which page an answer belongs to, and the contract stays as it is.

So `status` becomes the single record of what is going on. `STATUS_REFRESH` means page 1 is in flight, `STATUS_LOADING` means the page after the last shown one is in flight, and `STATUS_QUEUED` covers the half-second wait. `page` changes meaning: it is the last page whose rows are in `data`, and it moves only when an answer arrives. A failure then needs no stepping back, because nothing was stepped forward.

A pull or a resume during an open request must not be dropped. Refusing the pull, as the old `else` branch intends, would ignore a gesture that works today, and skipping the reload on resume could leave out a record just added on the add screen. I remember the wish in `reloadPending` and start it as soon as the open request ends, whether that ends in rows or in failure. The open answer is still applied first, so if the follow-up reload fails the user keeps those rows.

A page that is only queued is a different case, since nothing has been sent. A reload can simply take it off the handler and go out at once. That needs one handler and one runnable kept as fields, in place of the anonymous pair created for every page that scrolling queues. Having them also lets `onDestroy` drop a queued page and a waiting reload, which would otherwise send a request for a screen that is gone.

The end of the list gets its own flag, `noMore`, since `loading` was doing two jobs. Any empty page sets it and any page with rows clears it. An empty page 1 now also stops scroll paging, which it does not do explicitly today; asking for page 2 after an empty page 1 has no use. `removeFooter` is still called only when an empty page arrives while rows are on screen. Whether the adapter brings the footer back after a later reload is a question for the adapter, and I leave that as it is.

Going back to the examples: with pages 1 and 2 shown and page 3 in flight, a pull now sets `reloadPending`. The page 3 rows are appended, `page` becomes 3, and page 1 is requested and replaces everything, leaving `page` at 1. With three pages shown and a failed pull, `page` is still 3, so the next bottom scroll asks for page 4 rather than page 2. A pull during the 500 ms wait sends page 1 alone.

The spinner has to follow the same rule. Both callbacks stop it as their first act today, which would hide a reload that is about to start. I move that into `finishRequest`, which stops the spinner only when no reload is waiting. `status` is set before the presenter is called, so a presenter that answers straight away, for instance when offline, still finds the right state. The waiting flag is cleared before the reload starts, so an immediate failure cannot loop.

The price is a firmer dependence on the presenter: every `getHouzheng` call has to end in either `refreshHouzheng` or `disableRefresh`. Scroll paging already needs that to release `loading`, but a reload today does not, and with this design a request that never reports back would hold up later reloads. The comment on `disableRefresh` says it is called on request failure, so this probably holds, but the presenter's error and cancel paths still have to be checked.

A test with a fake presenter should pin down the overlaps. A pull while page 3 is open sends nothing until the answer arrives, then asks for page 1 with the spinner still on. A pull during the wait results in a single request, for page 1. A failed reload after three pages leaves the rows alone, and the next bottom scroll asks for 4. An empty page 4 followed by a failed pull asks for nothing more on scroll, while a reload that brings rows opens paging again at page 2.

@@ -46,22 +46,30 @@
 
     private HouzhengPresenter houzhengPresenter;
     /**
-     * 1-based page. Pull-to-refresh resets it to 1, and scroll paging raises it by one per
-     * request.
-     */
-    private int page = 1;
-
-    /**
-     * The refresh listener only accepts a pull while status is STATUS_INIT or STATUS_COMPLETED.
+     * Last 1-based page whose rows are in data, or 0 while there are none. It moves only when an
+     * answer arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * One request is open at a time: REFRESH asks for page 1, LOADING for the page after the last
+     * shown one. QUEUED is a page still waiting to be sent. INIT and COMPLETED are idle.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOADING = 2;
     private static final int STATUS_COMPLETED = 3;
-    /**
-     * Set while a page request is queued or in flight, so staying at the bottom of the list does
-     * not queue a second one.
-     */
-    private boolean loading = false;
+    private static final int STATUS_QUEUED = 4;
+    /**
+     * Set when a page comes back empty, so the bottom of the list asks for nothing more until a
+     * reload brings rows.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when a reload is wanted while a request is open. finishRequest then starts it.
+     */
+    private boolean reloadPending = false;
+    private final Handler pagingHandler = new Handler();
     private int status = STATUS_INIT;
 
     @Override
@@ -98,14 +106,8 @@
         houzhengBinding.srlWorkingUnit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In any other status the pull is refused and the spinner is stopped at once, so
-                // it does not keep spinning.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    houzhengPresenter.getHouzheng(page);
-                } else {
-                    houzhengBinding.srlWorkingUnit.setRefreshing(false);
-                }
+                // The spinner keeps turning until finishRequest finds no reload waiting.
+                reloadHouzheng();
             }
         });
 
@@ -116,9 +118,16 @@
         super.onResume();
 
         // Runs on every resume and uses the presenter built in initView. It reloads from page 1.
-        page = 1;
-        houzhengPresenter.getHouzheng(page);
-
+        reloadHouzheng();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued page nor a waiting reload may be sent for a closed screen.
+        pagingHandler.removeCallbacks(nextPageTask);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @SingleClick
@@ -136,6 +145,28 @@
         }
     }
 
+    /**
+     * Asks for page 1. An open request is answered first; a page that is only queued is dropped.
+     */
+    private void reloadHouzheng() {
+        if (status == STATUS_REFRESH || status == STATUS_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        pagingHandler.removeCallbacks(nextPageTask);
+        // Set before the call, so an immediate answer already finds the right status.
+        status = STATUS_REFRESH;
+        houzhengPresenter.getHouzheng(1);
+    }
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            status = STATUS_LOADING;
+            houzhengPresenter.getHouzheng(page + 1);
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 
@@ -147,18 +178,10 @@
             // visible position plus child count covers every item, e.g. 15 + 5 >= 20.
             if (dy > 0) {
                 if ((manager.getChildCount() + manager.findFirstVisibleItemPosition()) >= manager.getItemCount()) {
-                    if (!loading) {
-                        // The request waits 500 ms. loading stays set until the response or
-                        // the failure arrives, so no second page is queued meanwhile.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pre-increment: page is advanced before the request, so
-                                // refreshHouzheng sees page > 1 and appends instead of replacing.
-                                houzhengPresenter.getHouzheng(++page);
-                            }
-                        },500);
-                        loading = true;
+                    if (status == STATUS_COMPLETED && !noMore) {
+                        // The request waits 500 ms. A reload within that time takes its place.
+                        status = STATUS_QUEUED;
+                        pagingHandler.postDelayed(nextPageTask, 500);
                     }
                 }
             }
@@ -167,41 +190,47 @@
 
     @Override
     public void refreshHouzheng(List<ProcessUnitsBean.RowsBean> houzhengList) {
-        // 停止刷新动画
-        houzhengBinding.srlWorkingUnit.setRefreshing(false);
-
-        // Page 1 replaces the list and later pages append. An empty page 1 clears the rows; any
-        // other empty page leaves the rows untouched and, if rows exist, removes the footer and
-        // ends paging.
+        // With one request open at a time, status tells which page this answer belongs to. A
+        // reload replaces the list and later pages append. Any empty page ends paging and, if
+        // rows exist, removes the footer.
+        if (status != STATUS_LOADING) {
+            data.clear();
+            page = 0;
+        }
         if (houzhengList.size() > 0) {
-            if (page == 1) {
-                data.clear();
-            }
             data.addAll(houzhengList);
-            loading = false;
+            page++;
+            noMore = false;
         } else {
-            if (page == 1) {
-                data.clear();
-            }
             if (data.size() > 0 ) {
                 adapter.removeFooter();
-                loading = true;
             }
+            noMore = true;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called on request failure: the spinner stops and a raised page is stepped back, so the
-     * failed page is requested again. The shown rows stay as they were.
+        finishRequest();
+    }
+
+    /**
+     * Called on request failure. The shown rows and page stay as they were, so scrolling goes on
+     * after the last shown page.
      */
     @Override
     public void disableRefresh() {
-        // 停止刷新动画
-        houzhengBinding.srlWorkingUnit.setRefreshing(false);
-        loading = false;
-        if (page > 1) {
-            page--;
+        finishRequest();
+    }
+
+    /**
+     * Closes the open request. A waiting reload starts at once and leaves the spinner alone.
+     */
+    private void finishRequest() {
+        status = STATUS_COMPLETED;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHouzheng();
+        } else {
+            // 停止刷新动画
+            houzhengBinding.srlWorkingUnit.setRefreshing(false);
         }
     }
 }
